Reward details given to the rewarded-video loader stick: once an extra value, reward name, amount or user has been set, every later request sends it too. An app that wants a bonus reward for a single ad has to remember the usual values and put them back itself, and passing empty options does not undo anything. Let an app supply reward details that apply to the next request only, after which requests go back to the usual values. Details left out of the one-off set should fall back to the usual ones. It should be possible to withdraw a one-off set before it is used, and existing calls must behave as they do today.

The loader keeps the user and reward values in public fields, and `requestAds` reads them straight into the request parameters: `user_id` as it stands, `reward_name` and `extra` URL-encoded as UTF-8, and `reward_amount` as a string. Nothing there distinguishes a value meant for all requests from a value meant for one. Whatever the fields hold when a request is made is what goes out, and they hold the same thing for the request after it.

The way values get into those fields makes this worse. `setRewardOptions` only lets a positive amount or a non-empty string override what is there, and its own comment says that options cannot reset a field back to 0 or empty. That is a sensible rule for partial options, but it means a temporary value cannot be withdrawn through the same door. If the usual set has no extra and one request needs one, no later options object can take it away.

Take an app whose usual extra is "daily" and whose usual amount is 10. For one ad it wants the extra "bonus 2" and an amount of 50. Today it passes those as options, and the request carries `extra` as "bonus+2" and `reward_amount` as "50". The next request carries exactly the same two values unless the app has passed "daily" and 10 again in between. Forgetting that step is silent, and the user may then be credited with the bonus twice.

With a one-off set, the first request still carries "bonus+2" and "50", while the second carries "daily" and "10" with no further call. If the one-off set holds only the extra and its amount is 0, the first request carries "bonus+2" and "10", because the missing amount falls back to the usual one. Encoding and the string form of the amount do not change; only the source of each value does.

One alternative is a method that clears the fields. That answers the case where the usual values are blank, but it does nothing for an app with real usual values, which would still have to set them all again after each special ad. Another is to have the app write to the public fields directly. That is possible now, and it can even blank a field, but it leaves the same save-and-restore work with every caller. Changing `setRewardOptions` so that its values expire would break anyone who sets them once and requests many times, so I leave its behaviour alone.

So I add `setNextRewardOptions`, which takes the same options type and parks the values in a private field, `nextReward`. At request time a small helper starts from the current public fields, lays the waiting values over them and clears the waiting set. Merging then, rather than when the one-off set is handed over, matters: if the app changes the usual user after parking a bonus extra, the request should carry the new user together with that extra. Merging early would freeze the old user into the request.

I copy the four values out of the options object into a small private holder instead of keeping a reference to it. The caller may reuse and alter its options object before the request goes out, and a set parked for later should not shift under it. The copy also means I do not have to construct an options object of my own for the merged result, which would tie this code to how that type is built. The holder serves both as the parked set and as the merged result, so one type covers the whole path.

The override rule is deliberately the one `setRewardOptions` follows: a positive amount or a non-empty string counts, anything else means not given. Two different readings of the same options type would be a trap. The cost is that a one-off set cannot blank out a usual value for a single request; an app with a usual extra of "daily" cannot send no extra just once. I accept that, since a 0 or an empty string is how an omitted value already looks here, and the fallback depends on it.

The set is used up when the request is built, before `request(params)` runs, and not when an ad arrives. That gives it a plain meaning: one call to `requestAds`, one use. It does mean that an app retrying after a failed load has to supply the bonus values again, and the method's comment says so. Tying the lifetime to a successful load would leave a set waiting after a failure, and it could then reach a later request it was never meant for.

Two smaller cases need a defined answer. Calling the new method twice before a request replaces the first set as a whole; merging the two would recreate the leftover-value problem in miniature. Passing null drops whatever is waiting, so an app can change its mind. Neither touches the usual values. An app that never uses the method has nothing waiting, so the merged result equals the public fields and the parameters come out as they do now.

The comment at the top says that `requestAds` sends the values gathered by `setRewardOptions`, which stops being the full story, so it has to mention the one-off values. The comment on the override rule is also the natural place to point a reader who is looking for a temporary value. The method lives on the loader itself; whether the public ad type should forward to it still has to be checked, and that would be a separate step.

A test should capture the parameters of two successive requests and pin down that the first carries the one-off values and the second the usual ones. It should also cover a partial set with amount 0, a usual user changed after the set is parked, an options object altered after being handed over, a second set replacing the first, and null withdrawing it. One further case with no one-off set at all should confirm that the four parameters keep their present values, including an amount of 0 going out as "0".

@@ -1,6 +1,7 @@
 /*
  * Loads a reward or full-screen video ad; the constructor flag only chooses which type name goes
  * to the base loader. requestAds sends the user and reward values gathered by setRewardOptions,
+ * overridden for a single request by any values waiting from setNextRewardOptions,
  * and dispatchResults marks the ad valid and reports it as cached, then as loaded. showAd copies
  * the playback settings onto the first ad's config and sets up a RewardVideoRenderer. The valid
  * flag tracks whether a loaded ad can still be shown: requestAds and showAd clear it, and only a
@@ -46,6 +47,9 @@
     public int rewardAmount = 0;
     public String extra = "";
 
+    // Values for the next request only; null when nothing is waiting.
+    private RewardValues nextReward;
+
     public boolean autoPlay = true;
     public boolean soundEnabled = true;
     public int countdown = 15;
@@ -71,16 +75,17 @@
         valid = false;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
+        RewardValues reward = takeRewardValues();
+        params.put("user_id", reward.userId);
         try {
             // The reward name and extra are URL-encoded as UTF-8, for example a space becomes "+",
             // while user_id is sent unchanged.
-            params.put("reward_name", URLEncoder.encode(rewardName, "utf-8"));
-            params.put("extra", URLEncoder.encode(extra, "utf-8"));
+            params.put("reward_name", URLEncoder.encode(reward.rewardName, "utf-8"));
+            params.put("extra", URLEncoder.encode(reward.extra, "utf-8"));
         } catch (UnsupportedEncodingException ignored) {
         }
         // The amount is sent as a string, so 0 goes out as "0".
-        params.put("reward_amount", String.valueOf(rewardAmount));
+        params.put("reward_amount", String.valueOf(reward.rewardAmount));
 
         request(params);
     }
@@ -130,7 +135,7 @@
             userId = options.userId;
         }
         // Only a positive amount or a non-empty string overrides a value, so options cannot reset
-        // a field back to 0 or empty.
+        // a field back to 0 or empty. Values that should not last go to setNextRewardOptions.
         if (options.rewardAmount > 0) {
             rewardAmount = options.rewardAmount;
         }
@@ -140,6 +145,23 @@
         if (!TextUtils.isEmpty(options.extra)) {
             extra = options.extra;
         }
+    }
+
+    /**
+     * Sets user and reward values for the next request only. They override the values from
+     * setRewardOptions field by field, under the same rule, and are used up by that request
+     * whether or not it brings an ad, so a retry has to set them again.
+     *
+     * @param options the values for the next request, copied here; null drops any still waiting
+     */
+    public void setNextRewardOptions(ZjDspRewardVideoAd.RewardOptions options) {
+        if (options == null) {
+            nextReward = null;
+            return;
+        }
+        // A second call before the request replaces the first set as a whole.
+        nextReward = new RewardValues(options.userId, options.rewardName, options.rewardAmount,
+                options.extra);
     }
 
     @Override
@@ -201,4 +223,49 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Returns the values for the request being built and uses up any that were waiting for it.
+     */
+    private RewardValues takeRewardValues() {
+        RewardValues reward = new RewardValues(userId, rewardName, rewardAmount, extra);
+        if (nextReward != null) {
+            reward.overrideWith(nextReward);
+            nextReward = null;
+        }
+        return reward;
+    }
+
+    /**
+     * One set of the user and reward values that a request carries.
+     */
+    private static class RewardValues {
+        String userId;
+        String rewardName;
+        int rewardAmount;
+        String extra;
+
+        RewardValues(String userId, String rewardName, int rewardAmount, String extra) {
+            this.userId = userId;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            this.extra = extra;
+        }
+
+        // Same rule as setRewardOptions: only a positive amount or a non-empty string counts.
+        void overrideWith(RewardValues other) {
+            if (!TextUtils.isEmpty(other.userId)) {
+                userId = other.userId;
+            }
+            if (other.rewardAmount > 0) {
+                rewardAmount = other.rewardAmount;
+            }
+            if (!TextUtils.isEmpty(other.rewardName)) {
+                rewardName = other.rewardName;
+            }
+            if (!TextUtils.isEmpty(other.extra)) {
+                extra = other.extra;
+            }
+        }
+    }
 }
